Failures in the office list adapter surface as bare NullPointerExceptions or are hidden. A phone value that fails to decrypt shows "N/A", just like an office with no phone, and nothing is logged. A null office in the list, a null search query or a null list handed to the adapter crashes with no hint of the cause. A row layout missing an expected view fails later, on bind. Failures should name their cause, bad phone values and odd status codes should be logged, and a single bad entry should not take down the whole list.

The adapter binds office records to cards and keeps two lists: officeList for what is shown and originalList for the full set. Several of its paths assume well-formed input and either crash without explanation or quietly swallow a data problem. I want each of them to fail with a message that names the cause, or to degrade in a way that stays visible in the logs.

The clearest silent failure is the phone. Today a non-empty stored phone goes through EncryptionUtils.decryptText, and a null result is shown as "N/A". The else branch also shows "N/A" when no phone is stored at all. On screen, an office whose stored value is corrupt or was encrypted differently looks exactly like an office without a phone. Nothing is logged, so nobody can tell which record is broken. decryptText is also called with no try/catch. If it throws a runtime exception on malformed input, which is probably possible given what it has to parse, the exception escapes onBindViewHolder and takes the whole screen down. I will wrap the call and catch RuntimeException; catching that type always compiles. I will log the null result with Log.w and a thrown exception with Log.e. Both log lines carry the office code and the adapter position, never the stored value itself. When decryption fails the row shows "Unavailable", and "N/A" stays reserved for an office with no phone. For example, an office whose stored phone decrypts to null shows "N/A" today. After the change it shows "Unavailable", and a warning names its code and row.

The status branch has a smaller version of the same problem. The comparison is getIsActive() == 1, and anything else falls into the red "Inactive" branch. That rule stays. A value that is neither 0 nor 1, though, is no ordinary inactive office; it is a status the app does not know. I will keep displaying it as Inactive and log a warning with the raw value, so bad status data shows up without any change to what users see.

Null office entries are the next crash. onBindViewHolder fetches officeList.get(position) and at once calls office.getOfficeName() inside the Log.d line. A null element therefore throws a NullPointerException during layout, and the one bad element costs every other row. Instead I will log an error with the position and the list size. I will fill the holder with a neutral placeholder: "Unknown office", an empty code, "N/A" for city and phone, and an empty status. I will also clear both click listeners before returning. Clearing them matters because holders are recycled. A holder that last showed a real office still carries lambdas that would open that office for editing, so the placeholder row must not keep them. With the listeners removed, a tap on the placeholder does nothing.

filter walks originalList and dereferences each office for name, code and city, so the same null entry crashes search. With a non-empty query I will skip null entries, since they cannot match anything. With an empty query addAll still copies every element, nulls included, and the bind path above renders them as placeholders. That keeps "empty query restores everything" literally true.

The null arguments are the plain cases. The constructor runs new ArrayList<>(officeList), updateData runs new ArrayList<>(newList), and filter calls query.isEmpty(). Each throws a NullPointerException on null with no hint of which argument or why. The comment in filter already says query must not be null, so the contract exists and nothing enforces it. I considered treating a null query as empty and a null list as empty, but that hides caller bugs and changes the documented contract. An IllegalArgumentException that names the method and says what to pass instead keeps failure on null, as today, and makes the cause obvious. The activity passes its officeList to the constructor and to updateData, and a search query to filter. All of these are probably non-null in practice, so existing calls behave exactly as before.

The view holder looks up seven views by id and stores whatever findViewById returns. If item_office ever loses or renames one of them, the holder is created happily, and the failure comes later as a NullPointerException on setText or setOnClickListener during bind, far from the cause. I will route each required lookup through a small private static helper in the holder. The helper throws an IllegalStateException naming the missing id when the lookup returns null. The existing assignments rely on the generic findViewById, so the helper can use the same generic signature with no casts. It only covers the views the bind code actually uses. tvHeadOfficeBadge and btnDelete are declared but never looked up or touched, so I leave them alone rather than demand views the layout may not have.

I also weighed validating rows once in updateData and the constructor, dropping nulls there instead of at bind time. That would hide the entries entirely and shift positions, and the first officeList is the caller's own list, which filter mutates in place. Handling nulls where they are read keeps the list contents as the caller supplied them and reports each bad entry where it sits.

Comments have to follow. The comment above the phone block currently says a null decrypt result falls back to N/A, which becomes false. The status comment gains a note about logging unexpected values. The matching comment in filter should now mention that null entries are skipped as well as null fields, and the query comment should say that a null query is rejected.

Two examples on the current and new code. Calling filter(null) today fails inside query.isEmpty() with a NullPointerException. Afterwards it throws IllegalArgumentException with a message saying filter needs a query and an empty string shows every office. Take a list of three offices where the middle element is null. Today the first bind of position 1 throws from the Log.d call. Afterwards rows 0 and 2 bind normally, row 1 shows "Unknown office" and logs "Null office entry at position=1 of 3", and filtering with "nor" simply leaves the null out.

Tests should pin the null-argument messages for the constructor, updateData and filter. They should check that a stubbed decryptText returning null, and one that throws, both give "Unavailable" and not "N/A", and that an empty stored phone still gives "N/A". They should show that a null entry binds without throwing and that its holder's listeners are cleared. And they should confirm that filter with a non-empty query skips null entries while an empty query keeps them.

@@ -46,6 +46,9 @@
     }
 
     public OfficeAdapter(List<OfficeListItem> officeList, OnOfficeClickListener listener) {
+        if (officeList == null) {
+            throw new IllegalArgumentException("OfficeAdapter needs an office list; pass an empty list when there are no offices yet");
+        }
         this.officeList = officeList;
         // Copied so that later filtering of officeList leaves the full set intact.
         this.originalList = new ArrayList<>(officeList);
@@ -67,6 +70,19 @@
     @Override
     public void onBindViewHolder(@NonNull OfficeViewHolder holder, int position) {
         OfficeListItem office = officeList.get(position);
+        if (office == null) {
+            // A null entry cannot be shown or edited. Show a neutral row with no click handling
+            // (the recycled holder may still carry listeners for another office) instead of crashing.
+            Log.e("OFFICE_ADAPTER", "Null office entry at position=" + position + " of " + officeList.size());
+            holder.tvOfficeName.setText("Unknown office");
+            holder.tvOfficeCode.setText("");
+            holder.tvCity.setText("N/A");
+            holder.tvPhone.setText("N/A");
+            holder.tvStatus.setText("");
+            holder.cardView.setOnClickListener(null);
+            holder.btnEdit.setOnClickListener(null);
+            return;
+        }
 
         Log.d("OFFICE_ADAPTER", "Position=" + position + " Name=" + office.getOfficeName());
 
@@ -76,20 +92,37 @@
         // A null city shows N/A, while an empty string is shown as is.
         holder.tvCity.setText(office.getCity() != null ? office.getCity() : "N/A");
         String encryptedPhone = office.getPhone();
-        // Only non-empty values are decrypted, and a null result from decryptText also falls back
-        // to N/A.
+        // Only non-empty values are decrypted. N/A means no phone is stored; a value that cannot be
+        // decrypted (a null result or an exception from decryptText) shows Unavailable instead and
+        // is logged with the office code so the bad record can be found.
         if (encryptedPhone != null && !encryptedPhone.isEmpty()) {
-            String decryptedPhone = EncryptionUtils.decryptText(encryptedPhone, secretKey);
-            holder.tvPhone.setText(decryptedPhone != null ? decryptedPhone : "N/A");
+            String decryptedPhone;
+            try {
+                decryptedPhone = EncryptionUtils.decryptText(encryptedPhone, secretKey);
+                if (decryptedPhone == null) {
+                    Log.w("OFFICE_ADAPTER", "Phone could not be decrypted for office code="
+                            + office.getOfficeCode() + " at position=" + position + "; decryptText returned null");
+                }
+            } catch (RuntimeException e) {
+                decryptedPhone = null;
+                Log.e("OFFICE_ADAPTER", "Phone decryption failed for office code="
+                        + office.getOfficeCode() + " at position=" + position, e);
+            }
+            holder.tvPhone.setText(decryptedPhone != null ? decryptedPhone : "Unavailable");
         } else {
             holder.tvPhone.setText("N/A");
         }
 
-        // Any value other than 1 is treated as inactive and shown in red.
+        // Any value other than 1 is treated as inactive and shown in red. Values other than 0 and 1
+        // are still shown as inactive but logged, since they are not a known status.
         if (office.getIsActive() == 1) {
             holder.tvStatus.setText("Active");
             holder.tvStatus.setTextColor(holder.itemView.getContext().getColor(R.color.status_completed_text));
         } else {
+            if (office.getIsActive() != 0) {
+                Log.w("OFFICE_ADAPTER", "Unexpected status " + office.getIsActive() + " for office code="
+                        + office.getOfficeCode() + "; showing it as inactive");
+            }
             holder.tvStatus.setText("Inactive");
             holder.tvStatus.setTextColor(holder.itemView.getContext().getColor(R.color.red));
         }
@@ -121,6 +154,9 @@
      * Update data with new list
      */
     public void updateData(List<OfficeListItem> newList) {
+        if (newList == null) {
+            throw new IllegalArgumentException("updateData needs a list of offices; pass an empty list to clear the adapter");
+        }
         // Both lists get their own copies of newList, so any active filter is dropped and filter
         // no longer touches the caller's list.
         this.officeList = new ArrayList<>(newList);
@@ -134,15 +170,21 @@
     public void filter(String query) {
         List<OfficeListItem> filteredList = new ArrayList<>();
 
-        // query must not be null. An empty query restores every office from originalList.
+        // A null query is rejected. An empty query restores every office from originalList.
+        if (query == null) {
+            throw new IllegalArgumentException("filter needs a search query; pass an empty string to show every office");
+        }
         if (query.isEmpty()) {
             filteredList.addAll(originalList);
         } else {
-            // Matching is a case-insensitive substring test on name, code or city, and null fields
-            // are skipped. For example, the query "NOR" becomes "nor" and matches an office named
-            // "North Branch".
+            // Matching is a case-insensitive substring test on name, code or city, and null entries
+            // and null fields are skipped. For example, the query "NOR" becomes "nor" and matches an
+            // office named "North Branch".
             String lowerQuery = query.toLowerCase();
             for (OfficeListItem office : originalList) {
+                if (office == null) {
+                    continue;
+                }
                 if ((office.getOfficeName() != null && office.getOfficeName().toLowerCase().contains(lowerQuery)) ||
                         (office.getOfficeCode() != null && office.getOfficeCode().toLowerCase().contains(lowerQuery)) ||
                         (office.getCity() != null && office.getCity().toLowerCase().contains(lowerQuery))) {
@@ -169,13 +211,23 @@
         OfficeViewHolder(@NonNull View itemView) {
             super(itemView);
             // Views are looked up once per inflated row and reused on every rebind.
-            cardView = itemView.findViewById(R.id.cardView);
-            tvOfficeName = itemView.findViewById(R.id.tvOfficeName);
-            tvOfficeCode = itemView.findViewById(R.id.tvOfficeCode);
-            tvCity = itemView.findViewById(R.id.tvCity);
-            tvPhone = itemView.findViewById(R.id.tvPhone);
-            tvStatus = itemView.findViewById(R.id.tvStatus);
-            btnEdit = itemView.findViewById(R.id.btnEdit);
+            cardView = requireView(itemView, R.id.cardView, "cardView");
+            tvOfficeName = requireView(itemView, R.id.tvOfficeName, "tvOfficeName");
+            tvOfficeCode = requireView(itemView, R.id.tvOfficeCode, "tvOfficeCode");
+            tvCity = requireView(itemView, R.id.tvCity, "tvCity");
+            tvPhone = requireView(itemView, R.id.tvPhone, "tvPhone");
+            tvStatus = requireView(itemView, R.id.tvStatus, "tvStatus");
+            btnEdit = requireView(itemView, R.id.btnEdit, "btnEdit");
+        }
+
+        // Fails when the row is created, naming the missing id, instead of later during binding.
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_office layout is missing the view with id " + name
+                        + ", which is needed to bind an office row");
+            }
+            return view;
         }
     }
 }
